The remote and local routes for the out-of-context tester each carry their own copy of the same gate: prepare Of_2 with the context, then read the Of_2.P9 flag. Both also wrap the context before they know whether the flag is on, so a switched-off feature still does work that is thrown away. The number sent to zzi and zze is typed out twice as well. Rework both routes so the gate and the number each exist once and nothing is wrapped while the flag is off. Returned objects, thrown exceptions and failure reporting must stay as they are.

Both creation routes answer the same question before doing anything useful: is the tester switched on? Today each answers it alone. createRemote calls Of_2.a(context) and then unboxes zzbd.zzc().b(Of_2.P9), and createLocal does the same with its own lines. The order of those two calls matters, as the comment in createRemote says outright, yet createLocal follows the rule without mentioning it. Somebody changing one route could easily break the rule in the other or let the two gates drift apart.

The second awkwardness is the wrapping. Both methods call Wrapper.wrap on the context as their first real step, ahead of the flag read. The comment in createRemote even admits that a false flag returns null after the context has been wrapped. The wrapped value is used only as the first argument to zzi or zze, so with the flag off it is built and dropped. That is probably cheap, but it hides the fact that the flag is meant to guard the whole operation.

I want one private method, isTesterEnabled, that performs the Of_2.a call and the flag read in that order and returns the boolean. The ordering comment moves there, because that becomes the only place where the order can go wrong. Each route then starts with an early return of null when the method says no, and what follows is the enabled path only. In createLocal this also removes a level of nesting around the try block.

I considered pulling more into a shared method, for example one that also wraps the context and returns null when the flag is off. That would make null mean "disabled" in an intermediate value, and each route would still have to test it. A plain boolean is easier to read. I also don't want to move the gate into the constructor: the flag is read at the time of each call now, and reading it earlier could give a different answer if the value changes in between.

The literal 252530000 goes to both zzi and zze as the last argument. It is probably a version number that has to agree between the routes, so I give it a single private constant, VERSION_ARGUMENT. It is an int with the same value, so both calls receive exactly what they receive today. The class name string in createLocal and the failure tag each serve just the local route, so I leave them inline.

With the flag false, createRemote today wraps the context, calls Of_2.a, reads false and returns null without touching remoteApi. Afterwards it calls Of_2.a, reads false and returns null, with no wrap at all. With the flag true, it currently returns remoteApi.zzi(wrappedContext, adRequest, 252530000), and it still returns that same call with the same three values. The one difference there is that wrapping now follows Of_2.a and the flag read instead of preceding them.

The failure handling in createLocal needs care. At present the gate and the wrapping both sit outside the try, so an exception from either reaches the caller instead of being reported through No_2. I keep both outside. Inside the try remain the new zzad, the zzs.zzb load, the cast to zzdx and the zze call, under the same three caught types. If zzs.zzb yields null, for instance, calling zze on it raises a NullPointerException today, which is reported with the tag "ClientApiBroker.getOutOfContextTester" and ends in null; that holds afterwards too. The catch block now returns null itself, so the comment about falling through to a final return has to change with it.

Two other comments need attention. The header says both routes first call Of_2.a and read the flag; it should now say that they do so through the shared check, and that nothing is wrapped while the flag is off. The remark in createRemote about the context already being wrapped becomes false and goes away. The adRequest and context fields stay public and final, and the signatures of both methods remain unchanged, so other code that depends on them should compile as before.

A test should pin down the disabled case for both routes: null comes back, the remote object gets no call, and no wrapping happens. With the flag on, it should check that zzi and zze each receive the wrapped context, the same adRequest and 252530000. A local load that throws zzr should produce one report with the existing tag and a null result. It is also worth asserting that Of_2.a runs before the flag is read, since that order is the reason the check deserves a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Creates the object returned by zzi (remote) or zze (local), but only when a Boolean flag is on.
- * Both routes first call Of_2.a(context) and then read Of_2.P9 through zzbd.zzc().b. While the
- * flag is off, each returns null. A local failure is reported through No_2 and also ends in null.
+ * Both routes start with isTesterEnabled, which calls Of_2.a(context) and then reads Of_2.P9
+ * through zzbd.zzc().b. While the flag is off, each returns null and wraps nothing. A local
+ * failure is reported through No_2 and also ends in null.
  * createFallback passes the tag "out_of_context_tester" to zzaz.j and returns null.
  */
 package app.ads5;
@@ -26,6 +27,9 @@
 import wrapping.Wrapper;
 
 public final class OutOfContextTesterCreator extends EventPlayersStatsWidgetComponents {
+    // Last argument of both zzi and zze. The two routes must pass the same number.
+    private static final int VERSION_ARGUMENT = 252530000;
+
     public final lm_2 adRequest;
     public final Context context;
 
@@ -37,6 +41,13 @@
         Objects.requireNonNull(clientApi);
     }
 
+    // The single gate for both routes. The flag is read anew on every call.
+    private boolean isTesterEnabled() {
+        // Of_2.a(context) must come before the flag read.
+        Of_2.a(this.context);
+        return ((Boolean) zzbd.zzc().b(Of_2.P9)).booleanValue();
+    }
+
     @Override
     public final Object createFallback() {
         zzaz.j(this.context, "out_of_context_tester");
@@ -45,36 +56,30 @@
 
     @Override
     public final Object createRemote(zzcr remoteApi) throws RemoteException {
+        if (!isTesterEnabled()) {
+            return null;
+        }
         WrappedObject wrappedContext = Wrapper.wrap(this.context);
-        Context context = this.context;
-        Of_2.a(context);
-        // Of_2.a(context) must come before the flag read. A false flag returns null even though
-        // the context has already been wrapped.
-        if (((Boolean) zzbd.zzc().b(Of_2.P9)).booleanValue()) {
-            return remoteApi.zzi(wrappedContext, this.adRequest, 252530000);
-        }
-        return null;
+        return remoteApi.zzi(wrappedContext, this.adRequest, VERSION_ARGUMENT);
     }
 
     @Override
     public final Object createLocal() {
-        Context context = this.context;
-        WrappedObject wrappedContext = Wrapper.wrap(context);
-        Of_2.a(context);
-        if (((Boolean) zzbd.zzc().b(Of_2.P9)).booleanValue()) {
-            try {
-                zzad creator = new zzad();
-                final lm_2 adRequest = this.adRequest;
-                // A new zzad takes the place of the binder-converting lambda the other local
-                // loaders pass to zzs.zzb. The result is cast to zzdx before zze is called.
-                return ((zzdx) zzs.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", creator)).zze(wrappedContext, adRequest, 252530000);
-            } catch (zzr | RemoteException | NullPointerException e) {
-                Context appContext = this.context;
-                // Unlike the other loaders, the exception is passed to No_2.c(context).b with a
-                // call-site tag. The method then falls through to the final return null.
-                No_2.c(appContext).b(e, "ClientApiBroker.getOutOfContextTester");
-            }
+        if (!isTesterEnabled()) {
+            return null;
         }
-        return null;
+        // The gate and the wrapping stay outside the try, so their failures reach the caller.
+        WrappedObject wrappedContext = Wrapper.wrap(this.context);
+        try {
+            // A new zzad takes the place of the binder-converting lambda the other local
+            // loaders pass to zzs.zzb. The result is cast to zzdx before zze is called.
+            zzdx creator = (zzdx) zzs.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzad());
+            return creator.zze(wrappedContext, this.adRequest, VERSION_ARGUMENT);
+        } catch (zzr | RemoteException | NullPointerException e) {
+            // Unlike the other loaders, the exception is passed to No_2.c(context).b with a
+            // call-site tag.
+            No_2.c(this.context).b(e, "ClientApiBroker.getOutOfContextTester");
+            return null;
+        }
     }
 }
